ComponentEntity has three public constructors that each assign their own subset of the fields. A map field initializer also runs for every one of them, and the constructor that takes a map then throws that new map away. Nothing in one place decides which fields a new record starts with, so a fourth constructor or another field would mean touching every constructor. The comment on the map also reads as if sub-components always keep insertion order, which is not so when a caller supplies the map. I want one place that sets up a record's fields. Every existing way of building a ComponentEntity must give exactly the same result as today.

Right now the entity has a field initializer on `subComponents` that creates a `LinkedHashMap`, plus three constructors. The no-argument one is empty. The `(String component, String host)` one sets `component` and `host`. The `(String component, Map<String,String> subComponents)` one sets `component` and then overwrites `subComponents` with the caller's map. So there are two routes by which the map gets its value, and the assignment of `component` appears twice. For the map constructor, the initializer's `LinkedHashMap` is built only to be replaced on the next line.

Nothing here is broken. It is just the sort of spread-out setup that drifts when someone adds a field. For example, a new field needing a default would have to be remembered in three constructor bodies, or pushed into another initializer. I want a single canonical constructor that assigns all three fields, with every public constructor delegating to it.

The canonical constructor takes `component`, `host` and `subComponents` and assigns each one directly. I make it private so the public API does not grow. Callers build entities through the no-arg constructor (followed by `setComponent` and `addSubComponent`) or through `(componentName, node)` followed by `addSubComponent`. Neither of those needs a three-argument form, and adding a public one would only invite confusion over whether a null map is allowed.

The delicate point is the default map. Today both the no-arg and the host constructor end with an empty `LinkedHashMap` from the initializer, and callers immediately `addSubComponent` into it. So once the initializer goes, those constructors must still produce a fresh empty `LinkedHashMap`. The host constructor passes `new LinkedHashMap<String,String>()` to the canonical constructor. The no-arg constructor delegates to the host constructor with nulls. That keeps the creation of the default map in exactly one line.

That delegation needs care, because `this(null, null)` is ambiguous between the `(String, String)` and `(String, Map)` overloads. I cast the second argument, `this( null, (String) null )`, so it resolves to the host constructor. The map constructor delegates with `this( component, null, subComponents )`. Only one three-argument constructor exists, so the literal null resolves unambiguously to the `host` parameter.

I also considered chaining the other way, with the host constructor calling the map constructor. Then the host constructor would have to set `host` after the delegation, which reintroduces a field assignment outside the canonical place. Another option is to keep the field initializer and make the canonical constructor skip a null map. But that would change behaviour: `new ComponentEntity("x", (Map) null)` today leaves `subComponents` null, and `getSubComponents()` then returns null. Under that alternative it would silently return an empty map. I want no observable difference, so the canonical constructor assigns whatever map it receives, null included.

The same reasoning rules out copying a supplied map into a `LinkedHashMap`. A caller that passes a map keeps today's aliasing: later `addSubComponent` calls write into that same map, and `getSubComponents()` returns the same reference. That is probably not relied on everywhere, but I cannot rule it out, and a copy would also change iteration order for callers who pass, say, a `TreeMap`. The comment above the field currently says `LinkedHashMap` keeps insertion order, which is true only for the default map. I reword it to say a supplied map is kept as given and not copied. I also state that every constructor funnels into the private one, and I keep the note that `addSubComponent` replaces an existing name's value.

For persistence, the `@Entity` still has a no-argument constructor, which the persistence layer probably uses to materialize records before filling fields from stored data. It still produces an instance with an empty map, exactly as before. No field, annotation or entity version changes, so the stored format and the `ID` sequence are untouched. The `LinkedHashMap` import is still used, now in the host constructor.

Two concrete cases. Take `new ComponentEntity("crs", "node1")`. Today, the initializer makes an empty `LinkedHashMap`, then `component` becomes `crs` and `host` becomes `node1`. Afterwards, the host constructor passes those two values and a new empty `LinkedHashMap` to the canonical constructor, with the same three values. A following `addSubComponent("a", "1")` then `addSubComponent("b", "2")` gives `{a=1, b=2}` in both versions. Now take `new ComponentEntity("asm", m)` where `m` is a caller's `HashMap`. Today, `component` is `asm`, `host` is null, and `subComponents` is `m` after a throwaway map was built. Afterwards, the three values are the same and nothing is thrown away. For `new ComponentEntity()`, both versions give null component, null host and an empty `LinkedHashMap`.

A test should pin exactly these outcomes. Each public constructor should yield the expected `getComponent()`, `getHost()` and `getSubComponents()`. For the map constructor, the returned map should be the same instance that was passed in, and a null map should still come back as null. The no-arg and host constructors should give an empty map that preserves insertion order across several `addSubComponent` calls.

@@ -28,22 +28,28 @@
     @SecondaryKey (relate=Relationship.MANY_TO_ONE)
     private String component;
 
-    // LinkedHashMap keeps sub-components in insertion order. addSubComponent replaces the value of
-    // a name already present.
-    private Map<String,String> subComponents = new LinkedHashMap<String,String>();
+    // Every constructor ends in the private one below, which is the only place the fields are
+    // first assigned. Records built without a map get a fresh LinkedHashMap, which keeps
+    // sub-components in insertion order; a map given to a constructor or to setSubComponent is
+    // kept as it is, not copied. addSubComponent replaces the value of a name already present.
+    private Map<String,String> subComponents;
     private String host;
 
     public ComponentEntity(){
-
+        this( null, (String) null );
     }
 
     public ComponentEntity( String component, String host ){
-        this.component = component;
-        this.host = host;
+        this( component, host, new LinkedHashMap<String,String>() );
     }
 
     public ComponentEntity( String component, Map<String,String> subComponents ){
+        this( component, null, subComponents );
+    }
+
+    private ComponentEntity( String component, String host, Map<String,String> subComponents ){
         this.component = component;
+        this.host = host;
         this.subComponents = subComponents;
     }
 
